Outcome handling in AgreementResponseImpl is spread over twelve near-identical methods, each keyed on a bare letter ('R', 'F', 'L', 'S', 'E', 'A'). Nothing stops a setter and its getter from disagreeing on the letter. Status and error codes also make a needless trip through decimal text and back. The class should name its outcome kinds, keep numeric codes as numbers, and write the "set one outcome, read it only if it matches" rule once. Every getter must return exactly what it returns today, including null or 0 for outcomes that were not set last.

The class keeps a partner's decision in two fields: `mResult`, a char that starts as a blank, and `mTarget`, a String. Each of the six outcome setters writes a letter into `mResult` and a value into `mTarget`. Each of the six getters compares `mResult` against its own letter and returns `mTarget` on a match, or null otherwise. The two integer getters return 0 instead of null.

The letters are the only link between a setter and its getter. `setLocalRedirect` writes 'L' and `getLocalRedirect` compares against 'L', but nothing in the language ties those two literals together. A slip such as comparing against 'R' would compile and only show up at run time, as a getter that silently returns null. The meaning of each letter lives in a comment on the field, not in the code.

The numeric outcomes are awkward as well. `setStatus` and `setError` turn the int into a String with `String.valueOf`, only so it fits the single String slot. `getStatus` and `getError` then recover it with `Integer.parseInt`. The round trip is lossless for every int, since the text is always a valid decimal produced by `String.valueOf`. Even so, it is work done only to squeeze two kinds of value into one field. A reader also has to satisfy themselves that `parseInt` can never throw here.

The duplication itself is the third point. Every setter assigns the same two fields. Every string getter is the same ternary with a different letter. Both int getters are the same ternary with a parse. Changing the rule, for example to clear extra state when the outcome changes, would mean touching twelve methods in step.

I replace the char with a private nested enum, `Result`, whose constants are `NONE`, `REDIRECT`, `FORWARD`, `LOCAL_REDIRECT`, `STATUS`, `ERROR` and `REALM`. `mResult` starts at `Result.NONE`. `NONE` plays the part the blank plays today: it matches no getter, so every getter starts at null or 0. With the enum, a misspelt kind no longer compiles, and the names document themselves. The old comment listing the letters goes away.

For the numeric outcomes I add an int field, `mCode`, next to `mTarget`. Status and error store their code there directly, and no String is built for them. `mTarget` stays for the URL, URI and realm cases.

The rule "set one outcome" moves into a private `setResult(Result, String, int)`. It assigns all three fields together. String outcomes pass a code of 0, and numeric outcomes pass a null target. Writing all three every time means a value from an earlier outcome is never left behind. Two private readers, `getTarget(Result)` and `getCode(Result)`, hold the match-or-default rule once each: the target or null, and the code or 0. Each public method then shrinks to one call naming its kind.

I considered keeping a single Object slot that holds either a String or an Integer, with casts in the getters. That removes the parse but swaps it for unchecked casts, and it keeps the two kinds of value in one field. Separate typed fields make the intent plain and cost only one int.

I also considered a lookup map from kind to value. That would invite keeping several outcomes at once. That contradicts the class javadoc, which says only the last result set is kept. A single kind with a target and a code preserves that rule exactly.

The helpers and the enum go at the bottom of the class, after the attribute accessors. The public methods stay in their current order at the top. The enum is private, so the set of kinds cannot leak into the `AgreementResponse` contract or into callers.

Observable behaviour stays the same in every case. After `setStatus(404)`, today `mResult` is 'S' and `mTarget` is "404", so `getStatus` parses 404, and `getRedirect` and `getError` return null and 0. After the change, `mResult` is `STATUS` and `mCode` is 404, so `getStatus` returns 404, and the other getters still see a mismatched kind and return null and 0.

A second example is `setRedirect("/x")` followed by `setError(500)`. Today the second call overwrites the letter with 'E' and the target with "500". `getRedirect` returns null and `getError` returns 500. Afterwards `mResult` is `ERROR`, `mTarget` is null and `mCode` is 500, which gives the same two answers. The existing comment in `getStatus` is still true: a status of 0 cannot be told apart from no status. I keep that comment as it is.

Several comments change with the code. The file header describes "a one-character result code plus a single target string", and that is no longer the storage. I reword it to describe one outcome kind with either a target or a numeric code, replaced together by each setter. The remark in `setStatus` about keeping codes as decimal text and parsing them back becomes false, so it goes. The comment on the live key sets is untouched, as are the maps and the accessors for cookies, headers and attributes.

Callers are unaffected. The test that builds a fresh `AgreementResponseImpl` and reads `getBasicAuthenticationRealm` still gets null unless the realm outcome was the last one set, and the realm string otherwise. No public signature changes. A focused test should cover a few things. Each setter should be read back through its own getter. Each setter should leave every other getter at null or 0. A status set after a redirect should clear the redirect. A negative and a zero code should come back unchanged. `Integer.MIN_VALUE` is a useful case to show the int path needs no parsing.

@@ -1,8 +1,8 @@
 /*
- * Stores a partner's decision as a one-character result code plus a single target string, and
- * keeps cookies, headers, and request and session attributes in maps created up front. Each
- * outcome setter overwrites both code and target, and each outcome getter returns the target only
- * when the code matches its own, else null or 0.
+ * Stores a partner's decision as one outcome kind with either a target string or a numeric code,
+ * and keeps cookies, headers, and request and session attributes in maps created up front. Each
+ * outcome setter replaces kind, target and code together, and each outcome getter returns its
+ * value only when the kind matches its own, else null or 0.
  */
 package neo.xredsys.content.agreement.impl;
 
@@ -20,12 +20,16 @@
 public class AgreementResponseImpl implements AgreementResponse {
 
   /**
-   * Codes are R redirect, F forward, L local redirect, S status, E error and A realm; the initial
-   * blank matches none, so every outcome getter starts at null or 0.
+   * The kind of the last outcome set; the initial NONE matches no getter, so every outcome getter
+   * starts at null or 0.
    */
-  private char mResult = ' ';
+  private Result mResult = Result.NONE;
 
+  /** The URL, URI or realm of the last outcome; null for status and error outcomes. */
   private String mTarget;
+
+  /** The code of the last status or error outcome; 0 for the other outcomes. */
+  private int mCode;
 
   private Map mRequestAttributes = new HashMap();
 
@@ -39,72 +43,64 @@
 
   @Override
   public void setRedirect(String URL) {
-    mResult = 'R';
-    mTarget = URL;
+    setResult(Result.REDIRECT, URL, 0);
   }
 
   @Override
   public void setForward(String URI) {
-    mResult = 'F';
-    mTarget = URI;
+    setResult(Result.FORWARD, URI, 0);
   }
 
   @Override
   public void setLocalRedirect(String URI) {
-    mResult = 'L';
-    mTarget = URI;
+    setResult(Result.LOCAL_REDIRECT, URI, 0);
   }
 
   @Override
   public void setStatus(int code) {
-    mResult = 'S';
-    // Status and error codes are kept as decimal text and parsed back, so setStatus(404) stores
-    // "404" and getStatus returns 404.
-    mTarget = String.valueOf(code);
+    setResult(Result.STATUS, null, code);
   }
 
   @Override
   public void setError(int code) {
-    mResult = 'E';
-    mTarget = String.valueOf(code);
+    setResult(Result.ERROR, null, code);
   }
 
   @Override
   public void setBasicAuthenticationRealm(String realm) {
-    mResult = 'A';
-    mTarget = realm;
+    setResult(Result.REALM, realm, 0);
   }
 
   @Override
   public String getRedirect() {
-    return mResult == 'R' ? mTarget : null;
+    return getTarget(Result.REDIRECT);
   }
 
   @Override
   public String getForward() {
-    return mResult == 'F' ? mTarget : null;
+    return getTarget(Result.FORWARD);
   }
 
   @Override
   public String getLocalRedirect() {
-    return mResult == 'L' ? mTarget : null;
+    return getTarget(Result.LOCAL_REDIRECT);
   }
 
   @Override
   public int getStatus() {
     // After setRedirect("/x") this returns 0 while getRedirect returns "/x"; a status of 0 looks
     // the same as no status.
-    return mResult == 'S' ? Integer.parseInt(mTarget) : 0;
+    return getCode(Result.STATUS);
   }
 
   @Override
   public int getError() {
-    return mResult == 'E' ? Integer.parseInt(mTarget) : 0;
+    return getCode(Result.ERROR);
   }
 
   @Override
   public String getBasicAuthenticationRealm() {
-    return mResult == 'A' ? mTarget : null;
+    return getTarget(Result.REALM);
   }
 
   @Override
@@ -168,4 +164,31 @@
   public Object getSessionAttribute(String name) {
     return mSessionAttributes.get(name);
   }
+
+  /**
+   * Replaces the current outcome; kind, target and code are always written together so nothing
+   * from an earlier outcome is left behind.
+   */
+  private void setResult(Result result, String target, int code) {
+    mResult = result;
+    mTarget = target;
+    mCode = code;
+  }
+
+  /** Returns the target if the last outcome is of the given kind, else null. */
+  private String getTarget(Result result) {
+    return mResult == result ? mTarget : null;
+  }
+
+  /** Returns the code if the last outcome is of the given kind, else 0. */
+  private int getCode(Result result) {
+    return mResult == result ? mCode : 0;
+  }
+
+  /**
+   * The kinds of outcome a partner can choose; only one is held at a time.
+   */
+  private enum Result {
+    NONE, REDIRECT, FORWARD, LOCAL_REDIRECT, STATUS, ERROR, REALM
+  }
 }
